Message search falls out of step with the message list. Results already on screen ignore new arrivals and deletions, and after a deletion later searches list matches unsorted. Matching is also too literal: a different letter case, or two words that stand apart in the title, finds nothing.

Open results should follow arrivals, deletions and read marks, always in list order. Search should ignore case and extra blanks and need every typed word, with whole-phrase matches first. A blank-only key should clear the results. Untitled messages, or searching before the list or results are set up, must not crash.

The search side of this presenter works once per call and then forgets. notifySearchChanged filters mAllMessages by msg.title.contains(searchKey), hands the result to mSearchAdapter and keeps nothing of the key. Anything that changes the messages afterwards has no means of working out the results again, so they stay as they were until someone types another character.

Three things change the messages. The first is a ReceiveMessageEvent, where the list is re-read and sorted and the main adapter is refreshed, while the comment there says plainly that the search adapter keeps its current results. A new message that matches the open search therefore does not appear in it.

The second is a deletion. Once the store removal succeeds, the rows leave mAdapter and mAllMessages is re-read, but mSearchAdapter is not told. A deleted message can stay on screen as a match. The re-read list is also not sorted here, unlike on the event path and in getAdapter. Suppose the sorted order is A, B, C, the store returns C, A, B, and B is deleted. The snapshot becomes C, A, and the next search that matches both shows C before A, while a sorted list gives A, C. After the change the snapshot is A, C and an open search loses B at once.

The third is marking a message as read. The response handler sets act_type on the bean that was tapped. If an event arrives between the tap and the response, mAllMessages has been replaced, and its entries are probably fresh objects built from the store. The tapped bean is then no longer the one behind the list, so a refreshed search would show the message as unread. Since I now refresh results on events, I have to close that gap too, by carrying the read mark over to entries with the same msg_id and msg_type, the pair that the store update already uses as its key.

The remedy for all three is to remember the key and have one place that recomputes the results from it. refreshSearchResults does nothing when there is no search adapter or no active key, so the event, deletion and read paths can call it without checks of their own. notifySearchChanged becomes the place where the key is set or cleared.

I considered patching the search adapter directly, for instance calling deleteMessage on it as the deletion path does for mAdapter. That covers one of the three cases, relies on how that method treats rows it does not hold, and does nothing for new messages, which must be filtered anyway. Recomputing from the snapshot uses only notifyDataChanged, which the search adapter already receives on every keystroke, and it cannot drift from what a fresh search would give.

Re-reading and sorting belong together, since the deletion path shows what happens when one is forgotten. reloadMessages does both, and the event handler, getAdapter and the deletion handler all go through it. It deliberately leaves the adapters and the count alone, because those differ between its callers.

The matching itself needs work as well. Take two titles in list order, "Car Insurance Renewal" and "Renewal of car plan". Today the key "car" finds only the second, because contains respects case, and "car renewal" finds neither, because that exact run of characters is in neither title. With the new lines "car" finds both in list order, and "car renewal" also finds both, since each title holds both words.

To get there I normalise the key and the title in the same way: lower case under Locale.ROOT, so the device language does not alter the result, and every run of blanks turned into one space, with the ends trimmed. The blank pattern includes the full-width space U+3000, because the interface text is Chinese and Chinese input methods commonly produce that character, which String.trim does not remove.

Asking for every word widens the results of a key with several words, so the literal matches should not get lost among them. Titles containing the whole key go first and those that only hold the words separately come after, each group in list order. For a one-word key the second group is always empty, so the order is simply that of the list. What a key finds today it should still find, apart from a key made only of blanks. That one currently matches any title containing such blanks, and it will now clear the results as an empty key does.

There are also crashes close by. A message whose title is null makes msg.title.contains throw, so one such entry breaks every search with a key. Normalising returns null for null, and the filter skips those entries. Searching before mAllMessages is loaded fails in the loop, as the field's own comment admits, so findMessages loads the snapshot if it is missing. Searching before getSearchAdapter has run fails on mSearchAdapter; now the key is kept, and getSearchAdapter fills the adapter when it builds it. With no key set it still starts empty.

For callers the surface is the same. MessageActivity creates the presenter with the no-argument constructor, and no public method changes its signature. Null and empty keys still pass null to the search adapter. What is sent to the server for read and delete actions is not affected, and the version is still saved under the same conditions.

One point still has to be checked in MessageAdapter: whether notifyDataChanged drops the ticks on checked rows. If it does, ticks in open search results disappear when a message arrives. The main list already goes through the same call on that event, so I accept the same behaviour for search.

Tests should pin the matching first: case, words apart, a full-width space, a blank-only key, a null title, and a phrase match coming ahead of a separate-word match that precedes it in the list. Then, with a key active, they should cover an event that adds a matching message, a deletion that removes one with the remaining results sorted, and a read response that arrives after the list has been re-read. Searching before either adapter exists should not throw, and the matches should be there once the search adapter is created.

@@ -1,6 +1,7 @@
 /*
  * Drives the message list screen by loading messages from a Message store, sorting them, and
  * feeding them to a main adapter and to a separate search adapter that shows title matches.
+ * The search key is remembered, so the matches are worked out again when the messages change.
  * Tapping an item first reports it as read, then opens either a server-supplied web URL or a
  * native page chosen by the item's op code. Checked items are deleted in one batch request. Each
  * server action sends the alias read in the constructor plus the stored message version, and on
@@ -34,7 +35,9 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,12 +46,20 @@
     private String mAlias;
     private Message mMessage = new Message();
     /**
-     * Sorted snapshot of the store's list, which notifySearchChanged filters, so it has to be
-     * loaded by getAdapter or an event before any search.
+     * Sorted snapshot of the store's list, which every search filters. It is only replaced through
+     * reloadMessages, so it is always in order, and a search loads it if nothing else has.
      */
     private List<MessageBean> mAllMessages;
     private MessageAdapter mAdapter;
     private MessageAdapter mSearchAdapter;
+    /**
+     * The current search key as returned by normalize, null or empty while no search is active.
+     */
+    private String mSearchKey;
+    /**
+     * A run of blanks, including the full-width space that Chinese input methods produce.
+     */
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u3000]+");
 
     public MessagePresenter() {
         mAlias = JpushUtils.getAlias(BXApplication.getApplication());
@@ -61,16 +72,16 @@
     public void onViewAttached() {
         // On every ReceiveMessageEvent the list is re-read from the store and re-sorted, and the
         // view gets the new count. The main adapter is refreshed only if it has already been
-        // built, and the search adapter keeps its current results.
+        // built, and an active search is run again over the new list.
         addSubscription(RxBus.get().toObservable(ReceiveMessageEvent.class), new RxBusSubscriber<ReceiveMessageEvent>() {
             @Override
             protected void onEvent(ReceiveMessageEvent receiveMessageEvent) {
-                mAllMessages = mMessage.getList();
-                Collections.sort(mAllMessages);
+                reloadMessages();
                 getMvpView().messageEmpty(mAllMessages.size());
                 if (mAdapter != null) {
                     mAdapter.notifyDataChanged(mAllMessages);
                 }
+                refreshSearchResults();
             }
         });
     }
@@ -83,8 +94,7 @@
         if (mAdapter != null) {
             return mAdapter;
         }
-        mAllMessages = mMessage.getList();
-        Collections.sort(mAllMessages);
+        reloadMessages();
         getMvpView().messageEmpty(mAllMessages.size());
         mAdapter = new MessageAdapter(getContext(), mAllMessages);
         mAdapter.setListener(new MessageAdapter.OnItemClickListener() {
@@ -118,7 +128,8 @@
     }
 
     /**
-     * The search adapter starts with no data, shows only what notifySearchChanged gives it, and
+     * The search adapter shows the matches for the key last given to notifySearchChanged, and has
+     * no data while there is no key. It may be built before or after the first search, and it
      * handles clicks the same way as the main adapter.
      */
     public MessageAdapter getSearchAdapter() {
@@ -147,6 +158,7 @@
                 getMvpView().toggleCheckAllCB(isCheckAll);
             }
         });
+        refreshSearchResults();
         return mSearchAdapter;
     }
 
@@ -178,6 +190,9 @@
                 if (mMessage.update(JsonUtil.generateObject(new Gson().toJson(bean)), "msg_id", "msg_type")) {
                     mMessage.setVersion(JsonUtil.getInt(JsonUtil.generateObject(response), "version"));
                 }
+                // The list may have been re-read while the request was under way.
+                markListedAsRead(bean);
+                refreshSearchResults();
             }
             public void apiError(APIException e) {
                 getMvpView().toast(e.getMessage());
@@ -212,12 +227,13 @@
         addSubscription(ApiModel.create().messageAct(map), new ResponseSubscriber<String>() {
             public void onNext(String s) {
                 // Local state changes only if the store removal succeeds. In that case the version
-                // is saved, the rows leave the adapter, mAllMessages is re-read (not re-sorted),
-                // action mode ends and the count is shown.
+                // is saved, the rows leave the adapter, mAllMessages is re-read and re-sorted, an
+                // active search is run again, action mode ends and the count is shown.
                 if (mMessage.remove(messages)) {
                     mMessage.setVersion(JsonUtil.getInt(JsonUtil.generateObject(s), "version"));
                     mAdapter.deleteMessage(messages);
-                    mAllMessages = mMessage.getList();
+                    reloadMessages();
+                    refreshSearchResults();
                     getMvpView().quitActionMode();
                     getMvpView().messageEmpty(mAllMessages.size());
                 }
@@ -245,21 +261,95 @@
     }
 
     /**
-     * An empty key passes null to clear the search adapter. Otherwise the adapter gets every
-     * message in mAllMessages whose title contains the key, case-sensitively and in sorted order.
-     * getSearchAdapter must have run first.
+     * Remembers the key and shows its matches. A null or empty key, or one of nothing but blanks,
+     * ends the search and passes null to clear the search adapter. The key stays in force until
+     * the next call, so later changes to the messages reach the results by themselves.
      */
     public void notifySearchChanged(String searchKey) {
-        if (TextUtils.isEmpty(searchKey)) {
-            this.mSearchAdapter.notifyDataChanged(null);
-        } else {
-            List<MessageBean> matchedBean = new ArrayList();
-            for (MessageBean msg : this.mAllMessages) {
-                if (msg.title.contains(searchKey)) {
-                    matchedBean.add(msg);
-                }
-            }
-            this.mSearchAdapter.notifyDataChanged(matchedBean);
+        mSearchKey = normalize(searchKey);
+        if (!TextUtils.isEmpty(mSearchKey)) {
+            refreshSearchResults();
+        } else if (mSearchAdapter != null) {
+            mSearchAdapter.notifyDataChanged(null);
+        }
+    }
+
+    /**
+     * Re-reads the store into mAllMessages and sorts it. Telling the adapters is up to the caller.
+     */
+    private void reloadMessages() {
+        mAllMessages = mMessage.getList();
+        Collections.sort(mAllMessages);
+    }
+
+    /**
+     * Runs the current search again. Does nothing without a search adapter or an active key.
+     */
+    private void refreshSearchResults() {
+        if (mSearchAdapter == null || TextUtils.isEmpty(mSearchKey)) {
+            return;
+        }
+        mSearchAdapter.notifyDataChanged(findMessages(mSearchKey));
+    }
+
+    /**
+     * Finds the messages whose title holds every word of the normalized key. Titles with the whole
+     * key in one piece come first, and both groups keep the order of mAllMessages.
+     */
+    private List<MessageBean> findMessages(String key) {
+        if (mAllMessages == null) {
+            reloadMessages();
+        }
+        String[] words = key.split(" ");
+        List<MessageBean> matchedBean = new ArrayList<MessageBean>();
+        List<MessageBean> scatteredBean = new ArrayList<MessageBean>();
+        for (MessageBean msg : mAllMessages) {
+            String title = normalize(msg.title);
+            if (title == null) {
+                continue;
+            }
+            if (title.contains(key)) {
+                matchedBean.add(msg);
+            } else if (containsAll(title, words)) {
+                scatteredBean.add(msg);
+            }
+        }
+        matchedBean.addAll(scatteredBean);
+        return matchedBean;
+    }
+
+    private boolean containsAll(String title, String[] words) {
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower case, with every run of blanks as one space and none at the ends. Null stays null.
+     */
+    private String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+        return BLANKS.matcher(text.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
+    }
+
+    /**
+     * Copies the read mark of the bean to the entry of mAllMessages for the same message, which is
+     * another object if the list was re-read after the bean was tapped.
+     */
+    private void markListedAsRead(MessageBean bean) {
+        if (mAllMessages == null) {
+            return;
+        }
+        for (MessageBean msg : mAllMessages) {
+            if (TextUtils.equals(msg.msg_id, bean.msg_id)
+                    && TextUtils.equals(msg.msg_type, bean.msg_type)) {
+                msg.act_type = bean.act_type;
+            }
         }
     }
 
